A composite trend does not reliably say which way it runs. After members have been folded in, isAscending and isDescending can both stay false even though every member rises, because the direction does not reach the result that is kept. Make both flags follow the gradients of the members, also for trends that are loaded from saved configuration, without changing the stored format. A combined trend should also be able to tell how many members, and how much time, run in each direction, which member is steepest, and where the trend turns.

The direction of a trend is held in two booleans, ascending and descending. They are independent, so a trend made of several members can be both at once, and one made only of zero gradients is neither. That is a sensible model for a composite, but only if the flags arrive on the object that people ask. At the moment they mostly do not, and a flag that is false for no good reason is worse than no flag.

The cause sits in addSingleTrendsResult. It clones the receiver first and writes mean, Q, weight, deviation and span to that clone, which it returns. The direction is the exception: setAscending(true) and setDescending(true) are called without a target, so they land on the receiver, after the clone has been taken. The returned object knows the new mean but not the direction that came with it, while the receiver, which was only meant as input, is altered.

Take a receiver with no gradient yet and both flags false, and fold in a trend with gradient 3 and weight 1. Today the returned clone has mean 3, weight 1 and ascending false, while the receiver now says ascending true with its mean still NaN. With the direction marked on the clone, the returned object has mean 3 and ascending true, and the receiver stays as it was.

Marking the incoming gradient alone is not quite enough. When a single trend with gradient 2 takes in one with gradient -1, the receiver may never have had a flag of its own, because a trend gets its gradient through a plain setter. So I mark the receiver's own mean as well. With positive weights, a mean above zero can only come from at least one rising contribution, so this never claims a direction that is not there. A NaN mean marks nothing.

Correcting the fold still leaves the composite dependent on what happens between steps. updateStatistics finishes with copy(result), which belongs to the superclass, and the superclass step in the folding probably also copies basic data from one result to another. I don't want the flags to depend on that chain. After the copy I therefore derive them directly from the members, which are the only real source.

The derivation clears both flags and goes over members.values(), marking each member's mean gradient. Order does not matter for two booleans, so there is no need to sort. If there are no members it returns at once, so a single trend keeps whatever flags it has been given. Clearing first matters: if a member is replaced by one that runs the other way, the old direction must not linger.

Loading needs the same treatment. setConfiguration adds members with addResult(r, false), so no rebuild happens and the flags are simply what the attributes say. Anything saved so far may carry false for both. Deriving the flags once the members are in place puts such data right without touching the attribute names or the element layout. The other aggregate values still come from the attributes, as the comment there explains. The program also uses getConfiguration and setConfiguration to copy a trend, and that copy benefits too.

There is a trap in the loading path. It keeps any StatisticsTimeUnitResult as a member, not only a StatisticsTrendsResult. If I used the typed array of all members there, a foreign member could make loading fail where it succeeds today. So the flag derivation checks each member with instanceof and ignores those that have no gradient. The new queries do use getAllResults, but they are only called by someone who asks for them.

With the flags right, two booleans still say little about a mixed trend. A composite with gradients 3, 2 and -0.1 is both ascending and descending, and so is one with 3, -2 and -4, yet these are very different trends. The members hold enough to tell them apart, so I let the composite answer by direction: which members, how many, how much time, which is steepest, and at which members the direction turns.

Direction becomes an int constant with four values: ascending, descending, level for a zero gradient, and unknown for NaN. I keep level and unknown apart because NaN means that no gradient has been computed, which is not the same as a flat one. Plain int constants fit the raw collections and explicit casts in this class better than a type-safe construct would.

I considered keeping running counts and lengths as fields, updated in the fold. That would mean more state to copy and new attributes in the saved XML, or else counts that vanish on loading. Computing from the members on request needs neither, and gives the same answers before and after a round trip. The cost is a pass over the members per question, which is acceptable for an occasional query.

Turning points need a rule for level and unknown members. I skip them: rise, flat, rise has no turn, while rise, flat, fall turns once, at the falling member. The steepest member is the one with the largest absolute gradient among those in the asked direction; on a tie the earlier one in key order wins, and null means there is none.

For time, the existing getTrendLength is end minus start, gaps included. The new overload adds up the lengths of the matching members, so the directions need not sum to the whole span. A trend without members counts its own length under its own direction. Suppose the members 3, 2 and -0.1 last 100, 100 and 50 in the stored unit: ascending gives two members and 200, descending one member and 50, and the third member is the only turn. Today the composite can offer nothing by direction beyond the flags and the sign of its mean gradient.

Tests should pin that rising members give ascending true and descending false after addResult, that adding a falling member sets both, and that replacing it by a rising one with the same key clears descending again. One test should load XML with both attributes false and rising members, and expect ascending. Another should check that merging leaves the receiver's flags alone. The zero and NaN gradients, the tie for steepest and the flat stretch between two directions each deserve a case. I still have to check whether any report relies on the flags being false, though that seems unlikely.

@@ -7,12 +7,16 @@
  * the aggregate from scratch by folding every member, in time-frame key order, through
  * addSingleTimeUnitResult and addSingleTrendsResult, then applying the outcome to this object.
  * setConfiguration and getConfiguration round-trip the aggregate fields as XML attributes and the
- * members as nested elements under a Results element.
+ * members as nested elements under a Results element. The direction flags of a composite always
+ * follow the mean gradients of its members, both after a rebuild and after loading; the members
+ * can also be queried by direction, for their number, their length, the steepest one and the
+ * points where the trend turns.
  */
 package zalmerio.eye.site.statistics.impl.trends;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -47,6 +51,16 @@
 	public static final String RESULTS_TAG = "Results";
 	
 	/**
+	 * Directions of a trend, taken from the sign of its mean gradient. A zero gradient is level,
+	 * while a NaN gradient, which has not been computed yet, is unknown. These values are not
+	 * part of the stored XML.
+	 */
+	public static final int DIRECTION_DESCENDING = -1;
+	public static final int DIRECTION_LEVEL = 0;
+	public static final int DIRECTION_ASCENDING = 1;
+	public static final int DIRECTION_UNKNOWN = 2;
+	
+	/**
 	 * Member results keyed by getResultKey(); adding a result whose key already exists replaces
 	 * the old entry. The map is a raw type, so every read needs a cast.
 	 */
@@ -61,6 +75,11 @@
 	protected double gradientQ = 0d;
 	protected double gradientStandardDeviation= 0d;
 	
+	/**
+	 * Both flags are set when the trend holds rising as well as falling members, and neither is
+	 * set when all gradients are zero or unknown. With members present they are derived by
+	 * updateDirectionFlags.
+	 */
 	protected boolean ascending; 
 	protected boolean descending;
 	protected long startDayTime;
@@ -157,6 +176,90 @@
 	{
 		// Counts distinct keys, not calls to addResult.
 		return members.size();
+	}
+	
+	/**
+	 * Gets the number of member {@link StatisticsTrendsResult}s which run in the given 
+	 * direction, one of the DIRECTION constants.
+	 */
+	public int getNumberOfResults(int direction) 
+	{
+		return getResultsByDirection(direction).length;
+	}
+	
+	/**
+	 * Retrieves the member {@link StatisticsTrendsResult}s which run in the given direction, 
+	 * sorted by time frame key. The array is empty if there are none.
+	 */
+	public StatisticsTrendsResult[] getResultsByDirection(int direction) 
+	{
+		StatisticsTrendsResult[] allResults = getAllResults();
+		List matching = new LinkedList();
+		for (int i = 0; i < allResults.length; i++) {
+			if (allResults[i].getDirection() == direction) {
+				matching.add(allResults[i]);
+			}
+		}
+		return (StatisticsTrendsResult[]) matching.toArray(new StatisticsTrendsResult[matching.size()]);
+	}
+	
+	/**
+	 * Gets the member with the steepest mean gradient in the given direction, or null if no 
+	 * member runs in that direction.
+	 */
+	public StatisticsTrendsResult getSteepestResult(int direction) 
+	{
+		StatisticsTrendsResult[] results = getResultsByDirection(direction);
+		StatisticsTrendsResult steepest = null;
+		for (int i = 0; i < results.length; i++) {
+			// The comparison is strict, so the earliest member wins when gradients are equal.
+			if (steepest == null || 
+					Math.abs(results[i].getMeanGradient()) > Math.abs(steepest.getMeanGradient())) {
+				steepest = results[i];
+			}
+		}
+		return steepest;
+	}
+	
+	/**
+	 * Retrieves the members at which the trend turns from ascending to descending or back, 
+	 * sorted by time frame key. Each one is the first member of the new direction.
+	 */
+	public StatisticsTrendsResult[] getTurningResults() 
+	{
+		StatisticsTrendsResult[] allResults = getAllResults();
+		List turning = new LinkedList();
+		int lastDirection = DIRECTION_UNKNOWN;
+		for (int i = 0; i < allResults.length; i++) {
+			int direction = allResults[i].getDirection();
+			// Level and unknown members are skipped: a flat stretch between two rising members
+			// is not a turn.
+			if (direction == DIRECTION_ASCENDING || direction == DIRECTION_DESCENDING) {
+				if (lastDirection != DIRECTION_UNKNOWN && direction != lastDirection) {
+					turning.add(allResults[i]);
+				}
+				lastDirection = direction;
+			}
+		}
+		return (StatisticsTrendsResult[]) turning.toArray(new StatisticsTrendsResult[turning.size()]);
+	}
+	
+	/**
+	 * Gets the overall direction of this trend, one of the DIRECTION constants.
+	 */
+	public int getDirection() 
+	{
+		return getDirection(getMeanGradient());
+	}
+	
+	/**
+	 * Gets the direction which belongs to the given gradient.
+	 */
+	protected static int getDirection(double gradient) 
+	{
+		if (gradient > 0) return DIRECTION_ASCENDING;
+		if (gradient < 0) return DIRECTION_DESCENDING;
+		return Double.isNaN(gradient) ? DIRECTION_UNKNOWN : DIRECTION_LEVEL;
 	}
 	
 	/**
@@ -215,6 +318,10 @@
 				}
 			}
 		}
+		
+		// The direction flags are the one aggregate value taken from the members instead of the
+		// attributes, because stored flags may lack the direction of the members.
+		updateDirectionFlags();
 	}
 
 	/**
@@ -468,6 +575,44 @@
 			// The rebuilt result is applied to this object through the superclass copy method.
 			copy(result);
 		}
+		// The flags are derived from the members themselves, so they do not depend on what the
+		// single folding steps carried along.
+		updateDirectionFlags();
+	}
+
+	/**
+	 * Derives the direction flags from the mean gradients of the members.
+	 */
+	protected void updateDirectionFlags() 
+	{
+		// Without members there is nothing to derive from, so a single trend keeps its flags.
+		if (members.isEmpty()) return;
+		
+		// Cleared first, so the direction of a replaced member does not linger.
+		setAscending(false);
+		setDescending(false);
+		for (Iterator it = members.values().iterator(); it.hasNext();) {
+			Object member = it.next();
+			// Loading may keep members which are not trends results; those have no gradient.
+			if (member instanceof StatisticsTrendsResult) {
+				markDirection(((StatisticsTrendsResult) member).getMeanGradient());
+			}
+		}
+	}
+
+	/**
+	 * Sets the direction flag which belongs to the given gradient, leaving the other one as it
+	 * is. A zero or NaN gradient sets neither flag.
+	 */
+	protected void markDirection(double gradient) 
+	{
+		int direction = getDirection(gradient);
+		if (direction == DIRECTION_ASCENDING) {
+			setAscending(true);
+		}
+		else if (direction == DIRECTION_DESCENDING) {
+			setDescending(true);
+		}
 	}
 
 	/**
@@ -476,8 +621,8 @@
 	protected StatisticsTrendsResult addSingleTrendsResult(
 					StatisticsTrendsResult trendsTur, WeightFactorFunction func)  
 	{
-		// Mean, Q, weight, deviation and span are written to the clone, not to this object; the
-		// direction flags below are the exception.
+		// Mean, Q, weight, deviation, direction flags and span are all written to the clone; this
+		// object is only read.
 		StatisticsTrendsResult trendsResult = (StatisticsTrendsResult) clone();
 		
 		// The optional weight function scales the weights used for the mean and Q, but the stored
@@ -513,14 +658,11 @@
 			double sd = Math.sqrt(qi / i);
 			trendsResult.setGradientStandardDeviation(sd);
 			
-			// The direction flags are set on this object, not on the returned clone; a zero
-			// gradient sets neither flag.
-			if (xi > 0) {
-				setAscending(true);
-			}
-			else if (xi < 0) {
-				setDescending(true);
-			}
+			// The returned clone covers both sides, so it is marked with the direction of this
+			// object's own mean as well as that of the added gradient. The own mean may be NaN,
+			// which marks nothing.
+			trendsResult.markDirection(meanGradient);
+			trendsResult.markDirection(xi);
 		}
 		// update the trends start/end days:
 		if (trendsTur.getStartDayTime() < trendsResult.getStartDayTime()) {
@@ -597,6 +739,25 @@
 		return getEndDayTime() - getStartDayTime();
 	}
 	
+	/**
+	 * Gets the summed length of the members which run in the given direction, one of the 
+	 * DIRECTION constants. A trend without members counts as a whole under its own direction.
+	 */
+	public long getTrendLength(int direction) 
+	{
+		if (members.isEmpty()) {
+			return (getDirection() == direction) ? getTrendLength() : 0L;
+		}
+		// Gaps between members belong to no direction, so the lengths of all directions need not
+		// add up to the length of the whole trend.
+		StatisticsTrendsResult[] results = getResultsByDirection(direction);
+		long length = 0L;
+		for (int i = 0; i < results.length; i++) {
+			length += results[i].getTrendLength();
+		}
+		return length;
+	}
+	
 	//--------------------------------------------------------------------
 	// getters/setters
 	//--------------------------------------------------------------------
